Surrounding text for an EditorInfo can only be filled in from the editor's complete text. The selection is always read as a position in whatever text is passed, so an editor holding a long document cannot hand over just the part near the cursor: the keyboard gets either no text or a cursor in the wrong place. Let editors supply a part of their text together with where that part begins in the document, on every SDK level. A negative beginning should be rejected as a bad argument. Also publish the limit on how much text is kept, so callers know how much to supply. Callers passing the whole text must see no difference.

setInitialSurroundingText takes an EditorInfo and one CharSequence. From SDK 30 on it hands both to EditorInfoApi30. Below that it reads initialSelStart and initialSelEnd, puts them in order as start and end, and compares them directly with the length of the text. Nothing in that signature can say that the text begins anywhere other than position zero of the document.

That is fine for a short field and awkward for a long one. An editor that keeps its content in chunks or on disk has to assemble the entire document as one CharSequence, only for the code to keep a window of at most 2048 characters from it. The cost falls on the caller, at the moment the keyboard connects, and most of that text is thrown away.

Passing only a chunk today does not work, and it fails in two ways. Take a document of 100000 characters with the cursor at 50000, and a chunk of 4096 characters starting at 47952. The present lines compute start and end as 50000 and length as 4096, so end > length holds and null is stored with 0 and 0. The keyboard gets no context, although the cursor sits right in the middle of the chunk.

The second way is worse because it looks like success. With a chunk of 1500 characters starting at 500 and the cursor at 1200, end is 1200, which is not greater than 1500, so the range check passes. The chunk is short enough to be sent whole, and head and tail come out as 1200. The real place of the cursor inside the chunk is 700, so the keyboard would read the wrong words on both sides of it.

The cure is to carry the start of the part along and subtract it from the ordered selection before anything else looks at it. Once start and end are positions within the supplied text, the range check, the budget arithmetic and the stored head and tail are all already expressed in the right terms. I therefore move the work for older devices into a private method, trimSurroundingText, which takes that start, and the whole-text method passes 0 to it.

Running the first example through the new lines gives start and end of 2048 with a length of 4096. Nothing is selected, so the budget is 2048, and 80 percent of it truncates to 1638. afterCount is the smaller of 2048 and 410, so 410, and beforeCount is 1638. from is 410, which is 48362 in the document. Passing the whole document gives the same 48362, so both routes choose the same window. The second example stores 700 for head and tail.

A caller could try to get this effect without a new method by shifting initialSelStart and initialSelEnd before the call. I don't want to encourage that: those fields describe the selection in the document, and other readers of the EditorInfo rely on them. Restoring them afterwards is easy to forget. Taking the start as an argument leaves the EditorInfo's own selection alone, and the new lines only read it.

For SDK 30 and later the platform has setInitialSurroundingSubText, which takes exactly this pair of arguments, so I use the same name for the public method and forward to it. The existing code reaches the newer API through EditorInfoApi30, and I can't assume that class offers anything for a part of the text. A small private holder class, SubTextApi30, follows the same idea and keeps the reference to the SDK 30 method out of the outer class.

A negative start makes no sense, and it is dangerous in a quiet way. If the selection is -1, meaning it was never set, subtracting -1 turns it into 0 and the range check would accept it. So the new method begins with checkArgument and a message, ahead of the SDK branch, and the answer does not depend on the device. How the failure surfaces is up to the helper behind checkArgument, probably an IllegalArgumentException.

With a start of zero or more, an unset selection stays negative after the subtraction and still leads to null text. A selection only partly inside the supplied text is treated the same way: with 900..1300 selected and a part starting at 1000, start becomes -100 and null is stored. I think that is right, because half a selection would mislead the keyboard. A selection touching either edge of the part is accepted, since the check rejects only start < 0 and end > length.

Callers also need to know how large a part is worth passing. The number 2048 sits as a literal both in the test for sending text whole and in the budget, so I give it one public name, MAX_SURROUNDING_TEXT_LENGTH, and use it in both places. Neither beforeCount nor afterCount can exceed the budget, and the budget never exceeds that limit, so that many characters on each side of the selection are always enough below SDK 30. The comment on the new constant says so and restricts the claim to those versions.

For those who already pass the whole text nothing changes. From SDK 30 on they still go to EditorInfoApi30 with the same two arguments; below it, subtracting 0 leaves start and end as they are. The second SDK test in the old body could never succeed after the first had returned, so it does not come along into trimSurroundingText. The getClass call that rejects null text does. Other code, such as TaggedDispatcher, uses the checkArgument family, and I only call that, with its message first as before.

Two descriptions need attention. The opening comment presents setInitialSurroundingText as the sole way in and should name both methods. The comment on setSurroundingText says nothing about what head and end count from, which now matters, because document positions and text positions can differ by more than the trimming. I also ask callers not to cut a part inside a surrogate pair, since a short part is sent exactly as given.

A test should set SDK_INT below 30 and pin both chunk examples, comparing the stored text and positions of the 100000 character case with those from a whole-document call. It should also cover a selection at each edge of the part, one that straddles its beginning, an unset selection with a positive start, and a negative start. On SDK 30 or later, one check that the part and its start reach the platform method is enough.

@@ -2,8 +2,9 @@
  * Argument and thread precondition checks, a helper that fills an EditorInfo with the text around
  * the selection, and a table of Material color and shape tokens. Each check returns quietly when
  * its condition holds and otherwise passes a message to a failure helper.
- * setInitialSurroundingText uses the platform API from SDK 30 on. Below that, it trims the text
- * and writes it through setSurroundingText into the editor's extras.
+ * setInitialSurroundingText takes the whole text of the editor; setInitialSurroundingSubText takes
+ * a part of it and the position where that part begins. Both use the platform API from SDK 30 on.
+ * Below that, they trim the text and write it through setSurroundingText into the editor's extras.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 
 public abstract class TextInputCompat {
+    /**
+     * The most characters of surrounding text that are kept below SDK 30. Text further than this
+     * from the selection is never kept there, so a caller of setInitialSurroundingSubText needs to
+     * supply no more than this many characters on each side of the selection.
+     */
+    public static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+
     public static final ColorSchemeKeyTokens primaryColor;
     public static final ShapeKeyTokens containerShape;
     public static final ColorSchemeKeyTokens onSurfaceColor;
@@ -139,25 +147,50 @@
         ThrowHelper.throwIllegalState();
     }
 
+    /**
+     * Fills the surrounding text from the whole text of the editor. An editor that holds a long
+     * document can call setInitialSurroundingSubText instead, with only the part near the selection.
+     */
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
+        if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30.setInitialSurroundingText(editorInfo, charSequence);
             return;
         }
+        trimSurroundingText(editorInfo, charSequence, 0);
+    }
+
+    /**
+     * Fills the surrounding text from a part of the editor's text. subTextStart is the position in
+     * the whole text at which subText begins, and must not be negative. initialSelStart and
+     * initialSelEnd remain positions in the whole text and have to be set before this call.
+     *
+     * subText should contain the complete selection; below SDK 30, null text is stored when it does
+     * not. The caller should not cut the part between the two halves of a surrogate pair.
+     */
+    public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
+        checkArgument("subTextStart must not be negative", subTextStart >= 0);
+        if (Build.VERSION.SDK_INT >= 30) {
+            SubTextApi30.setInitialSurroundingSubText(editorInfo, subText, subTextStart);
+            return;
+        }
+        trimSurroundingText(editorInfo, subText, subTextStart);
+    }
+
+    /**
+     * The path below SDK 30 for both methods above. textStart is the position of the first char of
+     * charSequence in the whole text of the editor, which is 0 when the whole text is given.
+     */
+    private static void trimSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int textStart) {
         // Below SDK 30, getClass() rejects null text with NullPointerException.
         charSequence.getClass();
-        if (sdkInt >= 30) {
-            EditorInfoApi30.setInitialSurroundingText(editorInfo, charSequence);
-            return;
-        }
-        // The selection is normalized so that start <= end even when selStart comes after selEnd.
-        // An out-of-range selection, or a masked input type equal to one of the three listed
-        // values, stores null text with head and end set to 0.
+        // The selection is normalized so that start <= end even when selStart comes after selEnd,
+        // and moved by textStart so that start and end are positions in charSequence.
+        // A selection that is not fully inside charSequence, or a masked input type equal to one of
+        // the three listed values, stores null text with head and end set to 0.
         int selStart = editorInfo.initialSelStart;
         int selEnd = editorInfo.initialSelEnd;
-        int start = selStart > selEnd ? selEnd : selStart;
-        int end = selStart > selEnd ? selStart : selEnd;
+        int start = (selStart > selEnd ? selEnd : selStart) - textStart;
+        int end = (selStart > selEnd ? selStart : selEnd) - textStart;
         int length = charSequence.length();
         if (start < 0 || end > length || (editorInfo.inputType & 4095) == 129 || (editorInfo.inputType & 4095) == 225 || (editorInfo.inputType & 4095) == 18) {
             setSurroundingText(editorInfo, null, 0, 0);
@@ -166,8 +199,9 @@
         CharSequence surroundingText;
         int head;
         int tail;
-        // Text of up to 2048 chars is sent whole, with the selection unchanged.
-        if (length <= 2048) {
+        // Text of up to MAX_SURROUNDING_TEXT_LENGTH chars is sent whole, with start and end as
+        // computed above.
+        if (length <= MAX_SURROUNDING_TEXT_LENGTH) {
             surroundingText = charSequence;
             head = start;
             tail = end;
@@ -181,7 +215,7 @@
             // the budget, and any share the text after cannot use goes back to the before side.
             int keptSelection = selectionLength > 1024 ? 0 : selectionLength;
             int textAfter = charSequence.length() - end;
-            int budget = 2048 - keptSelection;
+            int budget = MAX_SURROUNDING_TEXT_LENGTH - keptSelection;
             int afterCount = Math.min(textAfter, budget - Math.min(start, (int) (budget * 0.8)));
             int beforeCount = Math.min(start, budget - afterCount);
             int from = start - beforeCount;
@@ -207,7 +241,8 @@
 
     /**
      * Creates extras when they are missing, then stores a SpannableStringBuilder copy of the text
-     * (or null) along with head and end under the androidx EditorInfoCompat keys.
+     * (or null) along with head and end under the androidx EditorInfoCompat keys. head and end are
+     * positions in the stored text, not in the whole text of the editor.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int head, int end) {
         if (editorInfo.extras == null) {
@@ -216,6 +251,16 @@
         editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence != null ? new SpannableStringBuilder(charSequence) : null);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", head);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end);
+    }
+
+    /**
+     * Keeps the reference to the SDK 30 method out of the outer class, which also loads on older
+     * devices. Call it only after checking the SDK level.
+     */
+    private static final class SubTextApi30 {
+        static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
+            editorInfo.setInitialSurroundingSubText(subText, subTextStart);
+        }
     }
 
     static {
